The shared loading indicator of the ButterKnife screens is still built on the platform ProgressDialog, which Android deprecated long ago and which discourages modal progress windows. Every screen that calls showProgressDialog or dismissProgressDialog inherits that deprecated class, along with its warnings and its older look. The indicator should become an ordinary AppCompat dialog, themed like the rest of these activities. It should keep the same spinner and the same "加载中…" text. Callers must notice no difference: they keep the same two method names, a repeated show still reuses one dialog, and the dialog is still closed when the screen is destroyed.

Today the base activity keeps a private `ProgressDialog` field. `showProgressDialog` creates it lazily on the first call, sets its message to "加载中…" and shows it. Later calls reuse the same instance, so repeated calls never stack dialogs. `dismissProgressDialog` closes it only when it exists and is showing, and `onDestroy` calls that method so the window does not leak. The design is sound. The weak point is the class it rests on.

`android.app.ProgressDialog` has been deprecated since API 26. Any code that touches it pulls a deprecation warning into the build. The class is also a framework dialog rather than an AppCompat one, so it follows the platform dialog styling instead of the AppCompat theme that `AppCompatActivity` already requires of these screens. Several screens use this pair of methods. Some do so directly, such as the photo viewer, which calls both `showProgressDialog` and `dismissProgressDialog`. Others are probably reached through the public methods of subclasses. Fixing it once in the base class fixes it everywhere.

The clearer idiom is an `androidx.appcompat.app.AlertDialog` whose content is a small horizontal layout: an indeterminate `ProgressBar` followed by a `TextView` with the message. That is close to what `ProgressDialog` draws in its spinner style, and it uses only the platform widgets plus the AppCompat library the file already depends on. I build the layout in code rather than from a new layout resource. The base class then stays self-contained, and no subclass or resource file needs to change.

I considered the other deprecated idiom in the file, the `FLAG_FULLSCREEN` window flag set when `setIsFullScreen` returns true. Replacing it with an insets controller changes real behaviour: how the status bar reappears on a swipe, and how the layout is inset. The splash screen and the photo viewer both override `setIsFullScreen`, so that is not a like-for-like swap. I leave it alone. ButterKnife is dated too, but moving off it would touch every subclass, so it is out of scope here. The dialog is the one idiom that can be modernised without any caller noticing.

The field changes type from `ProgressDialog` to `AlertDialog`. It stays private, so no subclass can depend on its type. The only members used on it outside its construction are `show`, `isShowing` and `dismiss`, which `AlertDialog` inherits from `Dialog` just as `ProgressDialog` does. So `dismissProgressDialog` and `onDestroy` compile and behave exactly as now, without being touched. The comment on the field about lazy creation and reuse stays true. I only reword it so it no longer implies the old class.

Construction moves into a private helper, `createProgressDialog`, which takes the message text. That keeps `showProgressDialog` as short as it is today: a null check, a create, a show. The "加载中…" literal stays in `showProgressDialog`, exactly as it is written now. The helper works out one padding value from the display density, 24dp rounded to pixels. It uses that value around the layout and as the start margin of the text, so the spinner and the message do not touch. The layout is horizontal with `Gravity.CENTER_VERTICAL`, so the text sits level with the spinner. The text view gets wrap-content layout params built from `ViewGroup.LayoutParams.WRAP_CONTENT`.

For an example on a screen with density 2.0, the padding is `Math.round(24 * 2.0f)`, which is 48 pixels on every side, with a 48 pixel gap between spinner and text. At density 3.0 it is 72 pixels. Under the present code, the first call creates a `ProgressDialog` with the message "加载中…" and a second call shows that same object again. Under the new code, the first call creates an `AlertDialog` showing a spinner and "加载中…", and a second call finds the field non-null and shows the same `AlertDialog` again. Calling `dismissProgressDialog` before any show still does nothing, because the field is still null.

Cancellation stays as before. I do not call `setCancelable` on the builder, and `AlertDialog.Builder` defaults to cancelable, just as a `ProgressDialog` does when `setCancelable` is never called. So the back key still closes the indicator, and the next `showProgressDialog` call still reopens the same instance.

Theming needs a moment's thought. `androidx.appcompat.app.AlertDialog` requires an AppCompat theme on its context. These activities extend `AppCompatActivity`, which already refuses to start without one, so passing `this` to the builder is safe. The `ProgressBar` and `TextView` are created with the activity context too, so they pick up the theme's default spinner and text appearance. That is the point of moving off the framework dialog.

The imports change in two places. `android.app.ProgressDialog` goes. `android.view.Gravity`, `android.view.ViewGroup`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView` join the Android block in alphabetical order, and `androidx.appcompat.app.AlertDialog` goes next to `AppCompatActivity`. Nothing else in the class refers to the old type, so removing its import leaves no dangling reference.

Edge cases are few, because the lifecycle logic is untouched. `onDestroy` still dismisses before unregistering EventBus and unbinding, so a dialog that is showing when the activity dies is still closed. A screen that never shows the dialog never builds the layout, because creation is still lazy. The `setMarginStart` call needs API 17, well below anything that ships `androidx.appcompat` today.

A test should pin down three things. First, two `showProgressDialog` calls leave exactly one dialog, and it is showing. Second, `dismissProgressDialog` then leaves it not showing, and a call with no dialog created does not throw. Third, destroying the activity while the dialog shows leaves it dismissed. A Robolectric test on a small subclass of the base activity can check all three, and can also check that the dialog's content holds a `ProgressBar` and a `TextView` with the text "加载中…".

@@ -7,14 +7,19 @@
  */
 package com.example.ilaw66lawyer.base;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.ilaw66lawyer.eventBus.BindEventBus;
@@ -39,9 +44,10 @@
     protected Gson gson = new Gson();
     private Unbinder unbinder;
     /**
-     * Created lazily by the first showProgressDialog and then reused for the life of the screen.
+     * The loading indicator: an AppCompat dialog holding a spinner and a message. Created lazily by
+     * the first showProgressDialog and then reused for the life of the screen.
      */
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,36 @@
      */
     public void showProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中…");
+            progressDialog = createProgressDialog("加载中…");
         }
         progressDialog.show();
+    }
+
+    /**
+     * Builds the loading indicator as an ordinary AppCompat dialog, so it follows the screen's theme
+     * instead of relying on the deprecated platform ProgressDialog.
+     */
+    private AlertDialog createProgressDialog(CharSequence message) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.setMarginStart(padding);
+        content.addView(messageView, messageParams);
+
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
     }
 
     public void dismissProgressDialog() {
